The step callback has no way to tell whether the process on the other end was built with the same transaction codes and parcel layout. The code itself notes that both sides must agree on these values, but nothing checks it. A mismatched peer silently misroutes or drops calls. The service and the activity should be able to ask a callback, local or remote, which interface version it follows. Peers built before this query existed should be reported as unknown, not mistaken for a match, so a mismatch can be detected before any step updates are sent.

Today the interface carries two one-way calls, `stepChanged` and `showNotify`. Their transaction codes are `FIRST_CALL_TRANSACTION + 0` and `+ 1`. The comment above those constants says plainly that both sides of a connection must be built with the same values. Nothing enforces or even reveals that requirement. `enforceInterface` only compares the descriptor string, and the descriptor does not change when a method is inserted, reordered or given a different parcel layout. A peer built from an older or newer copy of this file therefore passes the token check and then reads the wrong fields or lands in the wrong case.

The one-way flag makes this worse. `transact` returns without waiting, no reply parcel is passed, and a failure on the far side never comes back. Today a sender learns nothing from the remote side beyond whether `transact` returned false. A false return only hands the call to the default implementation, if one is set.

I want a version query that either side can run before trusting the callback. It has to be a normal, two-way transaction, because the whole point is to get an answer back. So the proxy passes a reply parcel and flags 0, unlike the two existing calls.

The code for the query needs thought. The existing codes are positional offsets from `FIRST_CALL_TRANSACTION`. If I took `+ 2`, the next method added to the interface would either have to skip that slot or collide with it, and an older peer's numbering would still decide what that code means. I place the query at `IBinder.LAST_CALL_TRANSACTION - 1`, at the far end of the user range. New callbacks can keep counting up from the first code without ever reaching it. The code is also one that an old peer has never heard of. The existing two codes keep their values, so nothing that is already sent today changes meaning.

On the receiving side, `onTransact` gets a case for the new code. It enforces the descriptor like the others, writes no exception, and writes the version as an int. The version comes from `getInterfaceVersion()`, which the abstract `Stub` implements as a final method returning the interface constant `VERSION`, set to 1. Making it final matters. If a subclass could override it, it could claim a version whose parcels it does not actually follow. The two stub subclasses in the activity and the report service probably define no such method, so they keep compiling unchanged and answer with 1 automatically.

An old peer does not know the code at all. Its `onTransact` falls through to `super.onTransact`, and Binder's own handling returns false for a code it does not recognise in the user range. The proxy's `transact` then returns false. In that case the proxy returns a second constant, `VERSION_UNKNOWN`, which is -1.

Here I deliberately break from the pattern the other two proxy methods follow. They hand the call to `getDefaultImpl()` when `transact` reports false. For a version query that would be wrong. If a process had registered a local stub subclass as the default, the fallback would answer 1 on behalf of a peer that never answered at all, and the mismatch would be hidden. So the query never consults the default implementation.

The header comment at the top of the file says a proxied call that is not delivered falls back to the process-wide default. I amend that so it is no longer stated as true for every call. The header also gains a sentence about the query itself. The comment above the transaction codes stays as it is. I also document, next to the new code, why it sits where it does.

`Default` also has to implement the new abstract interface method. It has no peer behind it and returns no binder, so I make it answer `VERSION_UNKNOWN` rather than pretend to a version. That keeps `Default` harmless when it is registered through `setDefaultImpl`: since the proxy never consults the default for this query, nothing it returns can mask a real answer.

For callers, I add a small static helper on `Stub`, `isCompatible`. It takes an `IStepCallBack` and returns true only when its reported version equals the local `VERSION`. It treats a null callback as incompatible, because `asInterface` returns null for a null binder and the manager side is likely to pass such a value straight through. The helper lets `RemoteException` propagate, like every other method here. A dead binder during the query is a real failure the caller must handle, not an incompatibility to hide.

Some examples make the behaviour concrete. Take a callback created in the same process. `asInterface` returns the stub itself because `queryLocalInterface` finds it. `getInterfaceVersion()` is a plain call returning 1, and `isCompatible` gives true. Under the present lines there is no question one could ask at all.

Now take a remote peer built from the new code. The proxy writes the descriptor token and sends code `LAST_CALL_TRANSACTION - 1` with a reply parcel. The stub answers with no exception and the int 1. `readException` passes, `readInt` gives 1, and the result is compatible. Take a remote peer built from the current code instead. It returns false from `onTransact`, `transact` returns false, and the proxy returns -1, so `isCompatible` is false. The same holds when a default implementation is set, because the query does not look at it.

Two edge cases remain. First, if someone sends the query as one-way, `reply` on the receiving side is null and the write would fail. Our proxy never does that, and the generated pattern for this query makes the same assumption, so I leave it as it is. Second, recycling: the new proxy method obtains two parcels and recycles both in the `finally` block, so an exception from `readException` or from `transact` cannot leak either parcel.

A test should pin down four things. A local stub reports 1. A proxy over a binder whose `transact` returns false reports -1 even when a default implementation is registered. A proxy over a live new stub reports 1. `isCompatible(null)` is false. It is also worth asserting that `stepChanged` and `showNotify` still arrive with the same codes and values, so the additive query clearly leaves the existing protocol untouched.

@@ -2,8 +2,12 @@
  * Defines a one-way Binder callback that carries a step count and an on/off notify flag across
  * processes. Stub receives transactions and dispatches them to the implementer's stepChanged and
  * showNotify, while Proxy wraps a remote IBinder and writes the matching parcels. asInterface
- * chooses between the two. When a proxied call is not delivered, it falls back to a process-wide
- * default set through setDefaultImpl.
+ * chooses between the two. When a proxied callback is not delivered, it falls back to a
+ * process-wide default set through setDefaultImpl.
+ *
+ * A two-way version query lets either side check that the peer was built with the same
+ * transaction codes and parcel layout. Peers that predate the query answer with VERSION_UNKNOWN,
+ * and the query never falls back to the default implementation.
  */
 package com.elrivel.reward.aidl;
 
@@ -23,6 +27,13 @@
          */
         static final int TRANSACTION_stepChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_showNotify = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * The version query sits at the far end of the user range so that new callbacks can keep
+         * counting up from FIRST_CALL_TRANSACTION without reaching it, and so that a peer built
+         * with different codes can still be asked whether it matches.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -67,6 +78,14 @@
                     // reads back as true.
                     boolean isStart = data.readInt() != 0;
                     this.showNotify(isStart);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Unlike the callbacks this transaction is two-way, so the caller always
+                    // passes a reply parcel to receive the version.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
                     return true;
                 }
             }
@@ -126,6 +145,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent without FLAG_ONEWAY: the answer is the whole point of the call.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    // A peer that does not know the code leaves it to Binder, which reports false.
+                    // The default implementation is not consulted, since it would answer for a
+                    // peer that never answered and hide the mismatch.
+                    if (!_status) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
 
@@ -145,11 +186,47 @@
         public static IStepCallBack getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Answers the version query for every local implementation. It is final so that a
+         * subclass cannot report a version other than the one its parcels follow.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
+         * Returns true when the given callback, local or remote, was built with the same version
+         * as this process. A null callback and peers that do not answer the query count as
+         * incompatible; a dead binder is reported through RemoteException.
+         */
+        public static boolean isCompatible(IStepCallBack callBack) throws RemoteException {
+            return callBack != null && callBack.getInterfaceVersion() == VERSION;
+        }
     }
 
     public void stepChanged(int currentStep) throws android.os.RemoteException;
 
     public void showNotify(boolean isStart) throws RemoteException;
+
+    /**
+     * Version of this interface that this side was built with. Raise it whenever a transaction
+     * is added or the parcel layout of an existing one changes.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Reported when no peer answers the version query, for example a peer built before the
+     * query existed.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Reports the version the implementing side was built with. Unlike the callbacks, a proxied
+     * call waits for the answer.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 
     /**
      * Does nothing and returns no binder, so it can be passed to setDefaultImpl.
@@ -160,6 +237,13 @@
         public void showNotify(boolean isStart) throws RemoteException {
         }
 
+        /**
+         * There is no peer behind the default, so it claims no version.
+         */
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION_UNKNOWN;
+        }
+
         public android.os.IBinder asBinder() {
             return null;
         }
